The Fechar button is the only way out of the dialog that deactivates the panel. Closing with the window's title-bar button disposes the dialog without deactivating the panel. Escape does nothing, so keyboard users must reach for the mouse.

Every way of leaving the dialog should end the same way the button does. That covers the title-bar close and Escape, as well as the button. Activation in exibir should always be matched by exactly one deactivation. Any panel shown this way can then rely on its deactivate hook, however the user dismisses the dialog.

Today exibir calls painelConteudo.activate() and then show(). Because the dialog is modal, show() blocks the caller until the dialog is hidden. The only code that undoes the activation is fechar. It sets situacao to 0, calls painelConteudo.deactivate() and hides the dialog. fechar is reached only through the static acionarFechar, which only the mouse listener on the Fechar button calls.

The constructor sets DISPOSE_ON_CLOSE. So when the user clicks the window's close button, Swing disposes the dialog directly, show() returns, and deactivate is never called. The file's own header comment admits this. An activated panel then stays activated after the dialog is gone. Whatever activate set up stays in place for a panel that is no longer on screen, and whatever deactivate would have saved or cleaned up is skipped.

A second gap sits next to it: the dialog has no keyboard binding at all. Escape is the conventional way to dismiss a modal dialog. Here it probably does nothing, unless the embedded panel happens to bind it itself. Neither gap is about generic robustness. Both are about the one contract this class exists for, which is pairing activate with deactivate around a modal display of a GenericPanel.

To route the frame close through fechar, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls acionarFechar(DialogoPainel.this) and then dispose(). Keeping DISPOSE_ON_CLOSE next to a listener would also work, because JDialog runs the listeners before applying the default operation. But that relies on an ordering that is easy to misread. Doing nothing by default and disposing explicitly after fechar makes the sequence plain: deactivate, hide, release.

I keep the dispose() on this path because disposal is what the title-bar close already does. The caller builds a fresh DialogoPainel from monthForms[currentMonth] on every display and calls exibir once, so nothing reuses a disposed instance.

For Escape, I install a binding on the root pane. The binding maps VK_ESCAPE with no modifiers, in WHEN_IN_FOCUSED_WINDOW, to an AbstractAction that also calls acionarFechar. Using the root pane's input map instead of a KeyListener means Escape works wherever focus sits inside the embedded panel. The action name goes in a final String field next to textoFechar, matching how the file keeps its other literal.

Escape deliberately behaves like the Fechar button, not like the frame close. It only hides the dialog, with no dispose. Both the button and Escape are "close the dialog" gestures inside the content, so they share one path.

With three routes into fechar, I want a guarantee that deactivate runs once per activate. The situacao field already exists and is already reset to 0 in fechar, but nothing ever sets it to anything else. I give it a meaning. exibir sets it to 1 just before painelConteudo.activate(). fechar returns at once when it is 0, and otherwise resets it and proceeds. This protects against a second deactivate if two close gestures ever arrive back to back. It also protects against fechar running before exibir: the Escape binding and the window listener exist from the constructor onward, when painelConteudo is still null. That case cannot really happen while the dialog is invisible, but the check costs nothing and keeps the pairing exact. The one-argument constructor still assigns painelConteudo after this(...) returns. The comment there stays true, because the new listeners only read the field when they fire, never during construction.

Two examples. First, the user opens the dialog and clicks the title-bar close. Today situacao stays 0 from start to finish, deactivate is never called, and the dialog is disposed. With the change, exibir sets situacao to 1 and windowClosing calls acionarFechar. fechar sees 1, sets it to 0, calls deactivate and hides the dialog, and then dispose runs. Second, the user presses Escape while focus is in a field of the monthly panel. Today nothing happens. With the change, the root pane action calls fechar, which deactivates and hides the dialog, and exibir returns to the caller exactly as it does after clicking Fechar.

Some comments have to change with the behaviour. The header comment currently says the frame close bypasses fechar, so it must describe the new routes. The javadoc on acionarFechar says it is used by the anonymous mouse listener, and now three listeners share it. The javadoc on exibir gains a line about situacao. The public surface does not change: the constructor signature, exibir and acionarFechar stay as they are, so the caller compiles and behaves the same on the button path.

A test should open the dialog around a GenericPanel stub that counts activate and deactivate calls. It should then close the dialog in each of the three ways: a windowClosing event dispatched to the dialog, an Escape key event on the root pane, and a click on the Fechar button. Each time it should assert one activation, one deactivation, and that exibir returned. It should also assert that calling acionarFechar a second time after closing leaves the deactivate count at one, and that the frame-close path leaves the dialog disposed.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard AWT and Swing.

@@ -1,23 +1,33 @@
 /*
  * Shows a GenericPanel in a modal dialog with a close button below it. exibir activates the panel
- * and shows the dialog, and the Fechar button calls fechar, which deactivates the panel and hides
- * the dialog. Closing through the window frame instead disposes the dialog without going through
- * fechar.
+ * and shows the dialog. The Fechar button, the Escape key and the window frame's close button all
+ * go through fechar, which deactivates the panel once and hides the dialog; closing through the
+ * window frame also disposes the dialog afterwards.
  */
 package irpf;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 public class DialogoPainel extends JDialog {
     private final String textoFechar = "Fechar";
+    private final String acaoTeclaFechar = "fecharDialogo";
+    // 1 while the panel is active (between exibir and fechar), 0 otherwise.
     private int situacao;
     private GenericPanel painelConteudo;
 
@@ -37,7 +47,15 @@
     private DialogoPainel(JFrame frame, JPanel painel, String tituloDialogo) {
         super(frame, tituloDialogo, true);
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The frame's close button goes through fechar first, so the panel is always deactivated.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    acionarFechar(DialogoPainel.this);
+                    dispose();
+                }
+            });
+        instalarTeclaEscape();
         getContentPane().setBackground(UiResources.colorWhite);
         getContentPane().add(montarConteudo(painel));
         // pack() at the end replaces this size with the preferred layout size.
@@ -47,6 +65,9 @@
     }
 
     private void fechar() {
+        if (situacao == 0) {
+            return;
+        }
         situacao = 0;
         painelConteudo.deactivate();
         setVisible(false);
@@ -54,8 +75,10 @@
 
     /**
      * Activation happens before pack, so the size is computed from the panel's activated state.
+     * situacao is set to 1 here so that fechar deactivates the panel exactly once.
      */
     public void exibir() {
+        situacao = 1;
         painelConteudo.activate();
         setResizable(true);
         pack();
@@ -99,7 +122,22 @@
     }
 
     /**
-     * Static entry point used by the anonymous mouse listener to reach the private fechar.
+     * Binds Escape anywhere in the dialog to the same close path as the Fechar button.
+     */
+    private void instalarTeclaEscape() {
+        JRootPane raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoTeclaFechar);
+        raiz.getActionMap().put(acaoTeclaFechar, new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    acionarFechar(DialogoPainel.this);
+                }
+            });
+    }
+
+    /**
+     * Static entry point used by the anonymous mouse, key and window listeners to reach the
+     * private fechar.
      */
     public static void acionarFechar(DialogoPainel dialogo) {
         dialogo.fechar();
